Tapping an order in the bottom sheet list makes every visible row do its work again, although the selection changes the check mark of at most two of them. Each row rebuilds its description text and gets a new click handler, so the row component has no steady arguments by which it could be skipped. A selection change, or any other recomposition of the list, should only cost real work in rows whose content or checked state differs. Titles, descriptions, check marks, spacing and the public signatures must stay as they are, and a tap must always reach the callback passed most recently.

The hot path here is the item content inside the LazyColumn of OrderList. Each item calls DecoratedTextField directly, with a click lambda written in place, a checked flag computed as order == selectedOrder, and a description interpolated from the date, the order id and the price. The item content reads selectedOrder, so a new selection makes the item content of all visible rows run again. That also happens when OrderList recomposes with a new onOrderSelected.

Within a row, the selection itself only influences the checked flag. The title and description come from the order and a translated string, and the click action comes from the order and the callback. The present code mixes these together, so a change in one of them produces fresh values for the others too. The string is the smaller problem: Compose compares strings with equals, so a rebuilt description costs the concatenation but does not by itself stop DecoratedTextField from being skipped.

The click lambda is the larger problem. It captures order and onOrderSelected. Whether Compose remembers such a lambda by itself depends on the compiler settings and on whether OrderPresentation counts as stable, which I would have to check. Even in the best case it is only as steady as the callback it captures. A caller that passes a newly created function on each recomposition gives every row a new click handler, and then no row can be skipped, whatever its other arguments are.

I therefore want two layers of steadiness. In OrderList I keep the latest onOrderSelected with rememberUpdatedState, and I remember one function, selectOrder, that forwards to it. That function keeps its identity while OrderList stays in the composition. In a private OrderRow composable I remember the click handler by the order and by the function received. The order stays the same across a selection change and so does selectOrder, so the handler does too.

OrderRow takes the order, its description, the checked flag and the callback. If OrderPresentation is stable, or the compiler compares unstable parameters by instance, Compose can skip the whole row. If neither holds, OrderRow runs again, but it hands DecoratedTextField an equal modifier, the same handler and equal texts, so that component can probably still be skipped. I do not want the improvement to rest on an assumption about a type that is defined elsewhere.

Suppose eight rows are visible, order A is selected and the user taps order B. With the present lines, all eight items interpolate their description again and create a click lambda again wherever Compose does not remember it. With the new lines, all eight items still run their comparison, but the description and the handler come from remember. Only the rows for A and B receive a different checked value, from true to false and from false to true. The other six have nothing new to show.

The visible text has to stay identical. For an order with date "12 May", id 42 and price "30.00", and a particle of "order no.", the present template gives "12 May - order no. 42 - 30.00". The new lines use the same template inside remember and give the same string. The selected translation is one of the keys, so a change of language produces a new description instead of leaving the old one in place.

Remembering by order is also necessary for correctness. The items call passes no key, so Compose ties remembered values to the position in the list. If a refresh puts another order at index 0, a value remembered without the order would show the old text and report the old order on tap. With order as a key, both the description and the handler are computed again. I considered giving items a key based on orderId, which would also help when rows move. However, LazyColumn throws on duplicate keys, and nothing in these lines guarantees that the ids are unique.

Another option is to wrap selectedOrder in state and derive the checked flag per row, so that the item content itself runs only for the two affected rows. That would save six cheap runs of the item content in the example, but the check marks would then depend on a state that is written during composition, and they might follow the rest of the sheet a frame later. Passing a plain Boolean keeps everything in one pass. Building all descriptions up front is no better, because it would do work for orders that never scroll into view.

There are two assumptions to confirm. The remembered description expects an OrderPresentation not to be mutated in place, which is probably true of a presentation object held in an immutable list. Also, when a refresh delivers an equal order in a new instance, the remembered handler may report the earlier instance. The two are equal, so the comparison with selectedOrder gives the same result.

A Compose test should render several orders, change selectedOrder from A to B and check that exactly those two rows change their checked state while all descriptions stay the same. A second test should recompose OrderList with a different onOrderSelected and then tap a row, expecting only the new callback to receive that order. A third should replace the order at index 0 and expect both the text and the reported order to follow. Counting recompositions would pin the gain itself, but such a count can depend on the compiler settings, so I would keep it apart from the behaviour tests.

@@ -4,7 +4,8 @@
  * call back into the view model. It also shows a loading indicator while loading and passes the
  * current orders on to OrderList. OrderList keeps no selection of its own: a tapped row is
  * reported through onOrderSelected, and the caller passes the chosen order back in as
- * selectedOrder.
+ * selectedOrder. Each row is drawn by OrderRow, and the selection reaches it only as a checked
+ * flag, so that rows whose flag stays the same can be skipped when another order is chosen.
  */
 package app.ui.compose2
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.compose.screen.BottomSheet
@@ -66,6 +69,10 @@
     }
 }
 
+/**
+ * Callers may pass a new onOrderSelected on every recomposition. The rows do not see that change,
+ * and a tap always reaches the function that was passed last.
+ */
 @Composable
 fun OrderList(
     orders: ImmutableList<OrderPresentation>,
@@ -73,6 +80,13 @@
     onOrderSelected: (OrderPresentation) -> Unit
 ) {
     val sheetState = rememberBottomSheetState()
+
+    // One function for all rows that keeps its identity across recompositions and forwards to the
+    // latest callback.
+    val currentOnOrderSelected by rememberUpdatedState(onOrderSelected)
+    val selectOrder = remember {
+        { order: OrderPresentation -> currentOnOrderSelected(order) }
+    }
 
     // True only when the list holds at least one order; this alone decides whether the sheet can
     // be shown.
@@ -84,20 +98,45 @@
     BottomSheet(sheetState, title = stringResource(StringResourceIds.checkout_help_contact_form_order_title), content = {
         val selectedOrderParticle = stringResource(StringResourceIds.checkout_help_contact_form_order_number_text)
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
-            // A row is checked when its order equals selectedOrder, and its description reads like
-            // "date - particle 42 - price".
+            // A row is checked when its order equals selectedOrder. Nothing else that is passed to
+            // the row depends on the selection.
             items(orders) { order ->
-                DecoratedTextField(
-                    modifier = Modifier.padding(BloomDimens.BloomSpacingValues.itemSpacing),
-                    onClick = {
-                        onOrderSelected(order)
-                    },
+                // Reads like "date - particle 42 - price". Items are tied to their position, so the
+                // order has to be a key here: a refresh can put another order at the same index.
+                val description = remember(order, selectedOrderParticle) {
+                    "${order.date} - $selectedOrderParticle ${order.orderId} - ${order.price}"
+                }
+                OrderRow(
+                    order = order,
+                    description = description,
                     checked = order == selectedOrder,
-                    title = order.operationName ?: order.operationCode,
-                    description = "${order.date} - $selectedOrderParticle ${order.orderId} - ${order.price}",
+                    onOrderSelected = selectOrder
                 )
             }
         }
     }, showBottomSheet = ordersNonNull,
         showBottomSheetValue = selectedOrderVal, isTextFieldEnabled = true)
 }
+
+/**
+ * A single order in the sheet. The click handler is remembered, so a row whose order and checked
+ * flag are unchanged passes equal arguments to DecoratedTextField.
+ */
+@Composable
+private fun OrderRow(
+    order: OrderPresentation,
+    description: String,
+    checked: Boolean,
+    onOrderSelected: (OrderPresentation) -> Unit
+) {
+    val onClick = remember(order, onOrderSelected) {
+        { onOrderSelected(order) }
+    }
+    DecoratedTextField(
+        modifier = Modifier.padding(BloomDimens.BloomSpacingValues.itemSpacing),
+        onClick = onClick,
+        checked = checked,
+        title = order.operationName ?: order.operationCode,
+        description = description,
+    )
+}
